On the comment page, tapping a comment makes its author the person being answered, but nothing on screen says so, and tapping the input field drops that choice just as silently. Users cannot tell whether they are about to post a reply or a plain comment. Please have the page title name the person being answered while a reply is pending, and return to 评论 when none is. The person shown at the moment of sending must be the one who is notified, even if another row is tapped meanwhile, and that later choice must be kept. A pending reply should also survive the page being recreated.

Tapping a row in the comment list writes three fields, replyUserId, replyUserName and replyClientId, and then asks for the soft keyboard. That is all the feedback there is: a keyboard appears, but it says nothing about who will be answered. The choice is real, because replyUserId goes straight into SocialManager.createComment and decides which branch runs after the server accepts the comment.

The opposite step is just as quiet. The click listener on the input field sets replyUserId to null. Someone who picks a row, closes the keyboard and then taps the field to go on typing may well have turned a reply into a plain comment without noticing. I do not want to remove that gesture, since it is the existing way to cancel. I want its effect to be visible.

The first question is where to show the target. A hint inside the input field is the obvious candidate, but a hint disappears as soon as the first character is typed, which is exactly when the user is composing and wants to know. The activity already has a title view, top_view_title, and its text does not depend on what is in the field. So the title reads 回复 followed by the name while a reply is pending, and 评论 otherwise. The wording 回复 plus the name is already what the notification to the post owner uses.

Showing the target raises the bar for the rest of the flow. Once the page says a reply goes to a certain person, the send has to honour that, and today it does not always. createComment receives replyUserId when the button is pressed, but the success callback reads the field again to choose its branch, and reads replyClientId again for the notification. Only the send button is disabled during the request; the rows and the input field still respond.

Take a concrete case. The user taps a comment by A, whose id is u1, sends, and taps a comment by B, whose id is u2, before the server answers. Under the present lines the comment is created with u1, yet the callback finds u2, so the type "2" entry and its notification go to B, and then the field is cleared, which loses the choice of B as well. With the new behaviour the entry and notification go to u1, and the title keeps showing 回复B for the next send.

The same gap works in the other direction. If the user replies to u1 and taps the input field while the request runs, replyUserId is null when the callback looks, so the code takes the plain branch and A gets no reply entry at all. And if a plain comment is sent and a row is tapped during the wait, the callback treats it as a reply to someone it was never addressed to. Both come from one cause: state that belongs to a single send is read from fields that describe the next one.

The remedy is to copy the three values into final locals right before the request starts and use only those copies in the callbacks. replyCid already exists as such a copy, but it is taken inside the success callback, which is too late for this purpose. I move it up beside the other two and keep the name, so the code that sends the reply notification can go on using it. Locking the rows during a request would also close the gap, but it would make the list feel dead on a slow connection and would still leave the name exposed.

The name is the longest-lived case. The alert to the post owner reads replyUserName when the createCommunity callback runs, which is after the send button is enabled again. A lock tied to the button would therefore not cover it. With the copy, a comment answering A produces an alert ending in 回复A regardless of which row is tapped by then.

Clearing after success needs care too. Today it is unconditional within the reply branch. I clear only if the current replyUserId still equals the id the comment was sent with. In the ordinary case, u1 equals u1, the target goes away and the title returns to 评论. In the overlapping case, u1 does not equal u2 and the newer choice stays. The copied id is known to be non-null in that branch, so calling equals on it is safe even when the field has been cleared meanwhile. Tapping a different comment by the same author counts as the same target, which is right because the target is a person and not a comment.

To keep the title honest, every change of the target should go through one pair of methods, one that sets and one that clears, each refreshing the title. If the tap handler, the input field and the success callback all wrote fields directly, one of them would sooner or later forget the title. Clearing drops the name and client id along with the user id; that is harmless now that the callbacks no longer read the fields.

Two odd inputs deserve a decision. If the tapped owner has no user id, the send is a plain comment today, so the title stays 评论 in that case, because it follows replyUserId and nothing else. If the owner has an id but a null or empty first name, the title shows just 回复 and not the word null. The alert text to the post owner keeps its present form for such an owner; I am not touching message wording here.

Recreation is the remaining way to lose the target without a sign. On rotation, or when the system reclaims the activity, Android normally restores the text of an input field that has an id, while these private fields start again as null. The draft would come back and quietly become a plain comment. Saving the three strings in the instance state and setting the target again on restore fixes that, and doing it in onRestoreInstanceState means the views exist by then, so the title can be updated through the same method. Nothing is saved when no reply is pending.

There are limits I accept. A request still running across a recreation reports to the old instance, so the new one keeps the restored reply until the user sends or cancels it. The success callback also still empties the input field, even if something has been typed during the wait; that is separate from who is being answered. PostListAdapter_my and Post_DetailActivity open this activity with an Intent, and nothing they pass needs to change.

A test should pin the title after tapping a row, after tapping the input field, and after a successful reply. It should hold back the createComment result, change the target to u2, to none, or from none to u1, then release it and check that the community entries follow the target at send time and that the newer choice survives. A recreation with a pending reply should bring back the same title and the same id on the next send, and an owner without a first name should give 回复 alone.

@@ -48,9 +48,14 @@
 	private CommentListAdapter mCommentListAdapter;
 	private String postId;
 	private TextView btnSend;
+	// Keys under which a pending reply target is kept while the activity is recreated.
+	private static final String STATE_REPLY_USER_ID = "reply_user_id";
+	private static final String STATE_REPLY_USER_NAME = "reply_user_name";
+	private static final String STATE_REPLY_CLIENT_ID = "reply_client_id";
 	/**
 	 * The reply target is set by tapping a comment row. Only replyUserId decides whether the next
-	 * send is a reply; the name and client id are read later, inside the notification callbacks.
+	 * send is a reply. The three values change only through setReplyTarget and clearReplyTarget,
+	 * which keep the title in step, and every send works on its own copy of them.
 	 */
 	private String replyUserId=null;
 	private String replyUserName=null;
@@ -88,9 +93,9 @@
 					long id) {
 				// The tapped comment's owner becomes the reply target, and the next send is
 				// treated as a reply to that owner.
-				replyUserId=mCommentListAdapter.getItem(position).owner.userId;
-				replyUserName=mCommentListAdapter.getItem(position).owner.firstName;
-				replyClientId=mCommentListAdapter.getItem(position).owner.clientId;
+				setReplyTarget(mCommentListAdapter.getItem(position).owner.userId,
+						mCommentListAdapter.getItem(position).owner.firstName,
+						mCommentListAdapter.getItem(position).owner.clientId);
 				
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(etComment,0);
@@ -120,9 +125,16 @@
 					btnSend.setEnabled(true);
 					return;
 				}
-				// replyUserId is null for a plain comment on the post, and holds the tapped
+				// The target is copied before the request starts. Rows and the input field still
+				// react while it runs, and the callbacks must address the person who was shown
+				// in the title when the button was pressed.
+				final String replyUid = replyUserId;
+				final String replyName = replyUserName;
+				// IM addresses client ids.
+				final String replyCid = replyClientId;
+				// replyUid is null for a plain comment on the post, and holds the tapped
 				// author's id for a reply.
-				SocialManager.createComment(post,v.getContext(), postId,replyUserId,UserManager.getInstance(v.getContext()).getCurrentUser().userId,
+				SocialManager.createComment(post,v.getContext(), postId,replyUid,UserManager.getInstance(v.getContext()).getCurrentUser().userId,
 						etComment.getText().toString(), new IAnSocialCallback() {
 
 							@Override
@@ -142,14 +154,12 @@
 										// Notification errors are caught here on their own, so the
 										// comment already added to the list stays there.
 										try{
-											if(replyUserId!=null){
-												// IM addresses client ids, and replyUserId is cleared before the reply arrives.
-												final String replyCid = replyClientId;
+											if(replyUid!=null){
 												final CommunityManager CManager = new CommunityManager(CommentActivity.this);
 												// This records a type "2" entry aimed at the reply
 												// target. Once it succeeds, that user gets a
 												// notification built from the stored comment text.
-												CManager.createCommunity(UserManager.getInstance(CommentActivity.this).getCurrentUser().userPhotoUrl, post.content, replyUserId ,post.postId, cm.content, "2", null, new CommunityManager.CreateCommunityCallback() {
+												CManager.createCommunity(UserManager.getInstance(CommentActivity.this).getCurrentUser().userPhotoUrl, post.content, replyUid ,post.postId, cm.content, "2", null, new CommunityManager.CreateCommunityCallback() {
 
 													@Override
 													public void onSuccess(Community community) {
@@ -188,9 +198,9 @@
 															Map<String, String> cData = new HashMap<String, String>();
 															cData.put("who_do_cid", UserManager.getInstance(CommentActivity.this).getCurrentUser().clientId);
 															cData.put("type", "comment");
-															// replyUserName is read when this callback runs. It
-															// holds the name from the most recently tapped row.
-															cData.put("notification_alert", UserManager.getInstance(CommentActivity.this).getCurrentUser().userName+"回复"+replyUserName);
+															// replyName was copied when the send started, so a
+															// row tapped since then does not change it.
+															cData.put("notification_alert", UserManager.getInstance(CommentActivity.this).getCurrentUser().userName+"回复"+replyName);
 															cData.put("notification_content", community.commentComent);
 															cData.put("post_id", community.postId);
 															cData.put("comment_id", community.communityId);
@@ -208,10 +218,13 @@
 												});
 						
 												// Clearing the target here makes the next send a
-												// plain comment unless another row is tapped. This
-												// happens right away, before either createCommunity
-												// callback has fired.
-												replyUserId=null;
+												// plain comment unless another row is tapped. A
+												// different author tapped during the request stays
+												// selected. This happens right away, before either
+												// createCommunity callback has fired.
+												if(replyUid.equals(replyUserId)){
+													clearReplyTarget();
+												}
 										}
 										else{
 											//判断 是本人就不发
@@ -267,7 +280,7 @@
 		etComment.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				replyUserId = null;
+				clearReplyTarget();
 			}
 		});
 			}
@@ -283,6 +296,59 @@
 		}
 	}
 
+	/**
+	 * Makes the given user the one the next send replies to and names that user in the title.
+	 */
+	private void setReplyTarget(String userId, String userName, String clientId) {
+		replyUserId = userId;
+		replyUserName = userName;
+		replyClientId = clientId;
+		updateTitle();
+	}
+
+	/**
+	 * Drops the reply target, so the next send is a plain comment on the post.
+	 */
+	private void clearReplyTarget() {
+		setReplyTarget(null, null, null);
+	}
+
+	private void updateTitle() {
+		// The title is used because a hint in the input field would vanish with the first typed
+		// character. Like the send itself, it depends on replyUserId alone.
+		if (replyUserId == null) {
+			top_view_title.setText("评论");
+		} else if (replyUserName == null || replyUserName.length() == 0) {
+			top_view_title.setText("回复");
+		} else {
+			top_view_title.setText("回复"+replyUserName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is restored by the input field itself. Without the target it would come
+		// back as a plain comment.
+		if (replyUserId != null) {
+			outState.putString(STATE_REPLY_USER_ID, replyUserId);
+			outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+			outState.putString(STATE_REPLY_CLIENT_ID, replyClientId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the title view already exists.
+		String userId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+		if (userId != null) {
+			setReplyTarget(userId,
+					savedInstanceState.getString(STATE_REPLY_USER_NAME),
+					savedInstanceState.getString(STATE_REPLY_CLIENT_ID));
+		}
+	}
+
 	private void checkBundle() {
 		// Without the "post_data" extra, post and postId stay null and no comments are loaded. The
 		// post object and its id arrive as two separate extras.
